Unhiding a photo silently does nothing when the Pictures folder already holds a file with the same name. The file stays in the hidden folder, yet bulk unhide closes the screen as if everything worked. A single unhide from the viewer reloads the grid with the image still there and gives no explanation. Any other failed move behaves the same way.

Unhiding should not depend on the name being free: a clashing image should still come out under a distinct name. When a move really fails, the user should be told how many images stayed hidden instead of seeing nothing.

Today `unHideImage` builds the destination as the Pictures folder plus the derived file name. It then guards the move with `!to.exists() && from.renameTo(to)`, and the media scan runs only when both hold. If the name is already taken, the condition short-circuits: nothing is renamed, nothing is scanned and nothing is reported. The method returns void, so no caller can tell a moved file from one that stayed put.

Name clashes are not a rare corner here. The derived name comes from the hidden file's name with "devanki" turned back into a dot. Camera apps reuse names like IMG_0001.jpg across devices and resets, and a user who hides, unhides and re-hides an image can easily leave a copy with the same name in Pictures. Each time this happens, the hidden image can never leave the vault through the app.

The callers make the silence worse. `UnhideImagesMethod` loops over the selected items and calls `unHideImage` for each one, ignoring the outcome. `CustomProgressBar` then dismisses its spinner and finishes the activity after 1500 ms whatever happened. A user who selects five images, three of which clash, sees the screen close normally, and the three clashing files are still hidden. In the viewer, the single-unhide button dismisses the dialog and calls `refresh`, which restarts the activity. That grid lists the same image again with no hint why.

Take a concrete input. Pictures already contains photo.jpg, and the hidden folder holds `/…/images/photodevankijpg`. The derived name is photo.jpg, `to.exists()` is true, and the file stays where it is. Under the new lines the move targets photo(1).jpg instead. If that exists too, it targets photo(2).jpg, and so on until a free name turns up. The file is then renamed and scanned like any other. A second input, with no clash at all, takes exactly the same path as today: the first candidate is photo.jpg itself, it does not exist, and it is used unchanged.

I looked at alternatives. Refusing the move and telling the user to rename by hand keeps the data safe but leaves them stuck, since the app offers no rename. Overwriting the existing picture would destroy a file the user never asked to touch. A counter in brackets before the extension is the convention gallery apps and file managers already use, so the result looks familiar. It never overwrites anything.

Finding the free name goes into a small private helper next to `unHideImage`. It splits the name at its last dot only when that dot is not the first character. A name like ".nomedia" or one with no dot at all therefore gets the counter at the end rather than an empty base. "archive.tar.gz" becomes "archive.tar(1).gz", which is acceptable for images and keeps the real extension last so the media scanner still recognises the type. The loop has no upper bound. It only runs while candidates exist on disk, so it ends after at most as many steps as there are clashing files.

Even with free names, `renameTo` can still fail. The source may have vanished, the Pictures folder may not have been creatable (the `mkdir` result is still unchecked), or storage may be read-only. So `unHideImage` should say whether the move happened. I change it to return a boolean: true only after a successful rename, which is also the only case that triggers `scanFile`. Any code calling it as a plain statement still compiles, so the protected signature stays usable.

`UnhideImagesMethod` then counts the moves that returned false and returns that count. It runs on the `CustomProgressBar` background thread, so it must not touch views. The task keeps the count in a field set in `doInBackground` when `flag` is 0. Delete runs with any other flag and leaves the count at zero, so its behaviour does not change at all.

In `onPostExecute`, which runs on the UI thread, a long toast reports the number of images that could not be unhidden whenever the count is above zero. The toast uses `getApplicationContext()` like the other toasts in this class, so it stays on screen while the delayed `finish` closes the activity. The spinner, the 1500 ms delay and the finish itself stay as they are. I do not want a partial failure to change the flow for the images that did move.

The single-image button in the viewer gets the same treatment. On success it dismisses the dialog and calls `refresh`, as now. On failure it keeps the dialog open on the same image and shows a toast, so the user is not sent into a reload that just shows the same image again. Its inline comment says refresh happens after the move, so it needs rewording to say this happens only when the move succeeds.

Comments elsewhere have to follow. The javadoc on `unHideImage` says the move is tried only when no file of that name exists and that otherwise the file stays where it is. Both claims become false, so it should describe the bracketed counter and the return value. The javadoc on `UnhideImagesMethod` should mention that it returns the number of failures, and the one on `CustomProgressBar` should mention the toast.

Some things deliberately stay the same. Names are still derived with `indexOf("images/") + 7` and the "devanki" replacement, and Pictures is still the destination. The scan still happens only after a successful move, and bulk delete is untouched. The only visible differences are clashing files now arriving as name(n).ext and failures being reported rather than hidden.

Threading also needs a check. The helper calls `exists()` on the background thread during bulk unhide and on the UI thread for single unhide. Both are plain file checks, no heavier than the `exists()` call already in the guard. Two unhides racing for the same free name is not a concern: bulk unhide processes items one at a time, and the single-unhide path cannot run during the modal spinner.

A test should cover several cases. A source whose name is free moves to exactly that name and returns true. A source whose name is taken moves to name(1).ext while the original target is left untouched. With both name and name(1) taken, it lands on name(2). A name without an extension gets the counter at the end. A missing source returns false and creates nothing in Pictures. `UnhideImagesMethod` over a selection with one missing file should return 1.

@@ -421,27 +421,32 @@
 	 * Runs on the CustomProgressBar background thread. For each selected path, the name is the
 	 * text after the first "images/" (indexOf plus 7 skips those seven characters), with every
 	 * "devanki" replaced by a dot; for example /x/images/photodevankijpg becomes photo.jpg.
-	 */
-	protected void UnhideImagesMethod() {
+	 * Returns how many of the selected files could not be moved.
+	 */
+	protected int UnhideImagesMethod() {
 		ArrayList<HiddenGalleryPath> selectedItems = adapter.getSelected();
 		String[] allPath = new String[selectedItems.size()];
+		int failed = 0;
 		for (int i = 0; i < allPath.length; i++) {
 			allPath[i] = selectedItems.get(i).sdcardPath;
 			String FileName = allPath[i].substring(allPath[i]
 					.indexOf("images/") + 7);
 			FileName = FileName.replace("devanki", ".");
-			unHideImage(allPath[i], FileName);
-		}
+			if (!unHideImage(allPath[i], FileName))
+				failed++;
+		}
+		return failed;
 
 	}
 
 	/**
 	 * Moves a file into the Pictures folder at the external storage root under the given name,
-	 * creating that folder if needed. The move is tried only when no file of that name exists
-	 * there, and the scan is requested only when renameTo succeeds; otherwise the file stays where
-	 * it is.
-	 */
-	protected void unHideImage(String path, String fileName) {
+	 * creating that folder if needed. If a file of that name already exists there, a counter in
+	 * brackets goes before the extension, so photo.jpg becomes photo(1).jpg, then photo(2).jpg,
+	 * until a free name is found. The scan is requested only when renameTo succeeds, and the
+	 * return value says whether the file was moved; otherwise the file stays where it is.
+	 */
+	protected boolean unHideImage(String path, String fileName) {
 
 		File folder = new File(Environment.getExternalStorageDirectory(),
 				"/Pictures");
@@ -451,10 +456,32 @@
 		}
 
 		File from = new File(path);
+		File to = freeTargetFile(folder, fileName);
+		if (from.renameTo(to)) {
+			scanFile(to.getAbsolutePath());
+			return true;
+		}
+		return false;
+
+	}
+
+	/**
+	 * Returns fileName inside folder if no such file exists, otherwise the first name(n).ext that
+	 * is free. A name whose only dot is its first character, or that has no dot, gets the counter
+	 * at the end.
+	 */
+	private File freeTargetFile(File folder, String fileName) {
 		File to = new File(folder.getAbsolutePath() + "/" + fileName);
-		if (!to.exists() && from.renameTo(to))
-			scanFile(to.getAbsolutePath());
-
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		int counter = 1;
+		while (to.exists()) {
+			to = new File(folder.getAbsolutePath() + "/" + base + "("
+					+ counter + ")" + extension);
+			counter++;
+		}
+		return to;
 	}
 
 	/**
@@ -473,11 +500,13 @@
 
 	/**
 	 * Runs bulk unhide when flag is 0 and bulk delete for any other flag, off the UI thread and
-	 * behind a spinner that outside touches do not close, then finishes the activity.
+	 * behind a spinner that outside touches do not close, then finishes the activity. If any file
+	 * could not be unhidden, a toast reports how many.
 	 */
 	private class CustomProgressBar extends AsyncTask<Void, Integer, Void> {
 		ProgressDialog progressBar;
 		int flag = 0;
+		int failedCount = 0;
 
 		public CustomProgressBar(int flag) {
 			super();
@@ -501,7 +530,7 @@
 		protected Void doInBackground(Void... params) {
 
 			if (flag == 0) {
-				UnhideImagesMethod();
+				failedCount = UnhideImagesMethod();
 			} else {
 				deleteMultipleImages();
 			}
@@ -513,6 +542,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			progressBar.dismiss();
+			if (failedCount > 0) {
+				Toast.makeText(getApplicationContext(),
+						failedCount + " image(s) could not be unhidden.",
+						Toast.LENGTH_LONG).show();
+			}
 			// finish runs 1500 ms after the spinner closes; this Handler binds to the UI thread
 			// because onPostExecute runs there.
 			new Handler().postDelayed(new Runnable() {
@@ -579,16 +613,21 @@
 					@Override
 					public void onClick(View v) {
 
-						// Uses the same naming rule as UnhideImagesMethod, and after the move
-						// refresh restarts the activity so the grid lists the folder again.
+						// Uses the same naming rule as UnhideImagesMethod. Only when the move
+						// succeeds does refresh restart the activity so the grid lists the folder
+						// again; otherwise the dialog stays open and a toast explains why.
 						String FileName = itemAlert.sdcardPath
 								.substring(itemAlert.sdcardPath
 										.indexOf("images/") + 7);
 						FileName = FileName.replace("devanki", ".");
-						unHideImage(itemAlert.sdcardPath, FileName);
-
-						alertDialog.dismiss();
-						refresh();
+						if (unHideImage(itemAlert.sdcardPath, FileName)) {
+							alertDialog.dismiss();
+							refresh();
+						} else {
+							Toast.makeText(getApplicationContext(),
+									"This image could not be unhidden.",
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 
